The Mystical Oak tree is built in one long nested expression inside createBiome. The same leaves provider is built twice, once for the foliage and once for the sapling. The comment on tree height sits above the surface builder line instead of the trunk it describes. This makes the tree hard to read and easy to break, for example by changing one leaves argument and not the other. The tree setup should be separate and readable, with each block state named once. The biome must generate exactly as it does today.

Today createBiome builds the only vegetal feature in a single call to biomeGenerationSettings.m_47842_. The argument is Feature.f_65760_.m_65815_ wrapped around a TreeConfiguration.TreeConfigurationBuilder, and the builder takes six arguments spread over three continuation lines. Two of those arguments are identical: new SimpleStateProvider(EndercraftModBlocks.MYSTICAL_OAK_LEAVES.m_49966_()) appears once as the foliage provider and once as the sapling provider. The only clue that these are meant to match is the comment saying the leaves stand in for the sapling, and that comment sits one line above the call, not next to either argument. The height comment is placed above the BiomeGenerationSettings.Builder line even though it says "the trunk below", so it points at the surface builder rather than at StraightTrunkPlacer(6, 2, 0).

I want the tree to be its own private static method returning ConfiguredFeature<TreeConfiguration, ?>, the type m_65815_ already yields for a Feature<TreeConfiguration>. Inside it I name the log provider and the leaves provider once each as locals. I build the TreeConfiguration in a local with the same placer, foliage placer, feature size and decorator list, then return the configured feature. createBiome then reads as a short sequence: effects, generation settings with createMysticalOakTree(), empty spawns, biome builder. The trunk-height and sapling comments move onto the method and its leaves local, where they describe the code directly beneath them.

One alternative is to keep everything inline and only pull the leaves provider into a local at the top of createBiome. That removes the repetition, but createBiome stays a mix of biome-level and tree-level detail, and the height comment still has no natural place to live. Another is a shared helper across the three biomes, since the comments say foliage and feature size match the others. That would reach into sibling classes, though, and this tree still differs in its trunk and decorator. Keeping the helper private to this class solves the local problem without touching anything else.

Reusing one SimpleStateProvider instance for both foliage and sapling is safe. The provider only holds a block state and hands it back, and TreeConfiguration stores the references without mutating them. Before the change, m_49966_ is called twice on MYSTICAL_OAK_LEAVES. Both calls return that block's default state, so one call gives the same value. The constructor argument order must stay exactly as it is: trunk provider, trunk placer, foliage provider, sapling provider, foliage placer, feature size. Passing leaves twice in positions three and four reproduces today's arguments. The block states are still read when createBiome runs, because the helper is called from there. EndercraftModBiomes registers the_mystical_forest with TheMysticalForestBiome.createBiome() and then calls init, so both keep their signatures and results. The helper is private, so no caller can depend on it.

Take the tree as generated today: a StraightTrunkPlacer(6, 2, 0) trunk of log states, with foliage from a BlobFoliagePlacer of radius ConstantInt 2, offset ConstantInt 0 and height 3. It has a TwoLayersFeatureSize(1, 0, 1), a sapling provider that yields the leaves default state, and a decorator list holding only TheMysticalForestTrunkDecorator.INSTANCE. After the change the same configuration comes out of createMysticalOakTree, field for field. The trunk is still 6 + nextInt(3) + nextInt(1), so 6 to 8 blocks, and the moved comment keeps saying so.

The only other change is an import for ConfiguredFeature, added next to the existing Feature import. The header comment still holds, since the biome still has one Mystical Oak tree feature and an empty spawn list.

A test should build the biome twice, once with the old expression and once with the new one, and compare the tree configuration. That means equal trunk heights from the placer's base and random parts, and the same block state for foliage and sapling. It should also check a single decorator in the list and identical effects and climate values on the resulting Biome.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -35,15 +36,8 @@
 		// The m_48040_ value is the only effect setting unique to this biome, and the first three
 		// integers are shared with the other two.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48018_();
-		// The trunk below uses base 6 with nextInt(3) and nextInt(1) added, so trees are 6 to 8
-		// blocks tall, the tallest of the three biomes. Foliage and feature size match the others
-		// exactly.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SurfaceBuilders.f_127285_);
-		// The mod has no sapling block, so the leaves stand in for the sapling.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(EndercraftModBlocks.MYSTICAL_OAK_LOG.m_49966_()), new StraightTrunkPlacer(6, 2, 0),
-						new SimpleStateProvider(EndercraftModBlocks.MYSTICAL_OAK_LEAVES.m_49966_()), new SimpleStateProvider(EndercraftModBlocks.MYSTICAL_OAK_LEAVES.m_49966_()),
-						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(List.of(TheMysticalForestTrunkDecorator.INSTANCE)).m_68251_()));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, createMysticalOakTree());
 		// No spawn entries are added before the build, so the list is empty.
 		MobSpawnSettings mobSpawnInfo = new MobSpawnSettings.Builder().m_48381_();
 		// Category FOREST with trailing floats 0.7 and 0.8, while the Ender Lands use 0.5 and 0.5
@@ -52,6 +46,19 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	// The trunk below uses base 6 with nextInt(3) and nextInt(1) added, so trees are 6 to 8
+	// blocks tall, the tallest of the three biomes. Foliage and feature size match the others
+	// exactly.
+	private static ConfiguredFeature<TreeConfiguration, ?> createMysticalOakTree() {
+		SimpleStateProvider log = new SimpleStateProvider(EndercraftModBlocks.MYSTICAL_OAK_LOG.m_49966_());
+		// The mod has no sapling block, so the leaves provider also stands in for the sapling.
+		SimpleStateProvider leaves = new SimpleStateProvider(EndercraftModBlocks.MYSTICAL_OAK_LEAVES.m_49966_());
+		TreeConfiguration config = new TreeConfiguration.TreeConfigurationBuilder(log, new StraightTrunkPlacer(6, 2, 0), leaves, leaves,
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+				.m_68249_(List.of(TheMysticalForestTrunkDecorator.INSTANCE)).m_68251_();
+		return Feature.f_65760_.m_65815_(config);
+	}
+
 	public static void init() {
 		// The key comes from the registry name of EndercraftModBiomes.THE_MYSTICAL_FOREST, so that
 		// field must be set and named before init is called.
